When a dynamic module can't be used, the loader only answers "not available". Neither module being on the device, a module that loads but fails to build its object, and a build that yields nothing all look the same, and the exceptions behind them are dropped. On success there is no telling whether the specific or the shared vision module served. Callers should be able to ask how the latest attempt ended, including that none has been made, and get the exception behind a failure. Asking must not start a load, and availability results must stay as they are.

The only public answer this class gives about loading is isAvailable, which returns whether loadModule produced something other than null. Everything that happens on the way is compressed into that one boolean. A caller that gets false can disable its feature, but it cannot say whether waiting for a module to arrive on the device might help or whether the module is there and broken.

The information does exist for a moment. loadModule first asks DynamiteModule.load for primaryModuleId, and on a LoadingException it asks for fallbackModuleId. If that throws too, the catch block holds nothing but a comment saying that result stays null. The catch around createFromModule treats a RemoteException or a LoadingException the same way. So up to two exceptions are caught in one attempt and each is forgotten on the spot.

Take a device where both loads throw. Today isAvailable gives false and that is all. Now take a device where the primary module loads and createFromModule throws a RemoteException. Today isAvailable again gives false. These are different situations with different remedies, and the present code makes them indistinguishable. With the new lines the first case reads as NO_MODULE and the second as CREATION_FAILED, each with its exception, while isAvailable still says false in both.

Success has a smaller version of the same gap. When the primary load throws and the fallback load works, the object comes from the shared module, and nothing records that. I want this visible as well, because an object served by the shared module may be worth knowing about when its behaviour is being investigated. Hence there are two loaded states, LOADED_FROM_PRIMARY and LOADED_FROM_FALLBACK, rather than one.

The private loadFailed flag is already there and tempting, but a boolean cannot carry five outcomes, so widening its meaning would not get me far. Letting loadModule throw is the other obvious route, yet isAvailable relies on a null return and the subclasses that call loadModule probably do too. An enum plus a stored exception, read through two new final methods, leaves that contract alone. I also prefer an enum to exposing only the exception, because createFromModule may return null without throwing, and then there is a failure with no exception to show. In that case the state is CREATION_FAILED and getLoadFailure returns null, which its comment has to spell out.

The order of assignments matters. I set NO_MODULE and clear the stored exception when an attempt begins, past the early return of an existing result, so a new attempt never inherits the exception of an older one. Once a module is in hand the state becomes CREATION_FAILED before createFromModule is called, and it moves to a loaded state only when the result is not null. That pessimistic order means an unchecked exception escaping from the subclass still leaves a truthful state behind. Such an exception keeps propagating exactly as now, and it is not stored.

When both loads fail there are two exceptions and one field. I keep the fallback's failure, since it ended the attempt, and attach the primary's with addSuppressed so neither is lost. That call rejects an exception suppressing itself, but two separate load calls probably never throw the same instance. If the fallback loads and createFromModule then throws, I store only the creation failure. The earlier miss on the primary is not what stopped the attempt at that point, and the comment on the getter says what to expect.

Both getters take the same lock that loadModule holds. This makes a reader wait while another thread is loading, but in return no other thread sees the provisional NO_MODULE or CREATION_FAILED of an attempt still in progress. A volatile field would avoid the wait and leak exactly those values. Neither getter calls loadModule, so before any attempt the answer is NOT_ATTEMPTED, set in the constructor, and null. Two separate calls are not one atomic snapshot, since another attempt could run between them, which is acceptable for a diagnostic.

Compatibility looks safe. The load calls, their order and the version policy constant are the same, and the exceptions caught today are still caught. The one thing to check is whether some subclass already declares a method called getLoadState or getLoadFailure, because the new ones are final and would clash; that is unlikely.

A test should use a small subclass whose createFromModule can return an object, return null, or throw. It should pin NOT_ATTEMPTED on a fresh loader, both loaded states with a null failure, and NO_MODULE with the primary's exception among the suppressed ones. It should also cover CREATION_FAILED with and without an exception, and a failed attempt followed by a successful one, after which the failure must be null again. In every case isAvailable must give what it gives today.

@@ -20,6 +20,22 @@
 	private boolean loadFailed;
 	private final String primaryModuleId;
 	private T result;
+	private LoadState loadState;
+	private Exception loadFailure;
+
+	// How the most recent attempt to load a module and build the result ended.
+	public enum LoadState {
+		// Nothing has asked for the result yet.
+		NOT_ATTEMPTED,
+		// The result was built from the module named by primaryModuleId.
+		LOADED_FROM_PRIMARY,
+		// The primary module could not be loaded; the result was built from the shared vision module.
+		LOADED_FROM_FALLBACK,
+		// Neither module could be loaded.
+		NO_MODULE,
+		// A module was loaded, but createFromModule threw or returned null.
+		CREATION_FAILED
+	}
 
 	static {
 		DynamiteLoader2.DYNAMITE_PACKAGE = "com.google.android.gms.vision.dynamite";
@@ -29,6 +45,7 @@
 		super();
 		this.lock = new Object();
 		this.loadFailed = false;
+		this.loadState = LoadState.NOT_ATTEMPTED;
 		this.context = context;
 		this.apiName = apiName;
 		String dynamitePackage = DynamiteLoader2.DYNAMITE_PACKAGE;
@@ -45,6 +62,23 @@
 		return this.loadModule() != null;
 	}
 
+	// Unlike isAvailable this never starts an attempt, but it waits for one that is running on
+	// another thread.
+	public final LoadState getLoadState() {
+		synchronized (this.lock) {
+			return this.loadState;
+		}
+	}
+
+	// The exception that ended the most recent attempt. For NO_MODULE it is the fallback module's
+	// failure, with the primary module's failure attached as suppressed. It is null if there was no
+	// failure, and also if createFromModule returned null without throwing.
+	public final Exception getLoadFailure() {
+		synchronized (this.lock) {
+			return this.loadFailure;
+		}
+	}
+
 	protected final T loadModule() {
 		synchronized (this.lock) {
 			// Only a non-null result is cached. A null result means every later call tries both
@@ -53,25 +87,37 @@
 				return this.result;
 			}
 
+			this.loadState = LoadState.NO_MODULE;
+			this.loadFailure = null;
+			LoadState stateIfCreated = LoadState.LOADED_FROM_PRIMARY;
 			DynamiteModule module = null;
 			try {
 				module = DynamiteModule.load(this.context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, this.primaryModuleId);
 			}
 			catch(DynamiteModule.LoadingException primaryFailure) {
 				// Fall back to the shared vision module.
+				stateIfCreated = LoadState.LOADED_FROM_FALLBACK;
 				try {
 					module = DynamiteModule.load(this.context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, this.fallbackModuleId);
 				}
 				catch(DynamiteModule.LoadingException fallbackFailure) {
 					// Neither module could be loaded; result stays null.
+					fallbackFailure.addSuppressed(primaryFailure);
+					this.loadFailure = fallbackFailure;
 				}
 			}
 			if(module != null) {
+				// Stands until a non-null result is seen, even if an unchecked exception escapes.
+				this.loadState = LoadState.CREATION_FAILED;
 				try {
 					this.result = this.createFromModule(module, this.context);
+					if(this.result != null) {
+						this.loadState = stateIfCreated;
+					}
 				}
 				catch(RemoteException | DynamiteModule.LoadingException createFailure) {
 					// Creation failed; result stays null.
+					this.loadFailure = createFailure;
 				}
 			}
 
